The wearer tests check printed sheets too loosely. A test that prints once reads only the first open report, so an extra sheet goes unnoticed and a missing one ends in an index error. Parameter values are matched as bare text, so a report for wearer 600021 passes as one for 60002. Nothing is printed after coming back from a garment or an order either. Each print check should account for every open report, accept only complete ids and numbers, and also cover printing after such a return, so that a sheet for the wrong wearer is caught.

The print checks in these tests all rest on `reports`, which gathers the text of every report window the browser has open. That method does its job. The weakness is in how the tests read its result, and each test does so in its own way.

The garments test and the orders test both take `reports(browser).get(0)` and look at nothing else. If one click on the scans button opened two reports, the list would hold two entries, the first would start with `WebScansPerWearer.rpt`, and the test would pass. If the click opened none, `get(0)` would throw an index exception that says nothing about which sheet was expected. Only the employments test counts its entries, with `assertEquals(2, printed.size(), ...)`.

The second weakness is the matching of parameters. Every check uses `contains` on text such as `{?PARAM_WEARER_ID} = 60002`. Take a report that carries `{?PARAM_WEARER_ID} = 600021`. The expected text is a prefix of that, so `contains` returns true and the sheet of a different wearer is accepted. The work order check has the same hole: `{?PARAM_WORKORDER_ID} = -1` is also found inside `{?PARAM_WORKORDER_ID} = -12`. These parameters are the main evidence that the right sheet was printed, so a prefix match undermines the point of the test.

The third gap is one of coverage. Both tests open a garment or an order, go back, and then only read the wearer heading. The heading can be right while the print buttons work from state that the visit has changed. A details page that forgets its wearer after a round trip would probably show up in the print parameters first, and nothing looks at them there.

I want one place that says what a correct set of printed sheets is. `assertReports` takes the browser and one row per expected sheet: the template name first, then the parameters the sheet must carry. It compares the number of open reports with the number of rows and then goes through both in step. Rows of strings suit this better than a small class, because the tests only ever write literals and the first element is easy to explain in the comment.

I consider looking a sheet up by its template name regardless of position, which would tolerate any window order. The employments test, however, expects the wearer sheet first and the inventory sheet second, and a lookup by name would quietly give that up. Comparing by position keeps the check as strict as it is, and it also catches a sheet that was printed twice in place of another one.

For the values I add `carries`, which quotes the expected parameter and requires that no word character follows it. With the expected text ending in `= 60002`, a report line ending in `= 60002` matches and one ending in `= 600021` does not, because the next character is a digit. With `= -1`, the text `= -12` is refused for the same reason. The quoting matters, since the expected text begins with a brace and a question mark, both of which mean something in a regular expression.

I choose a word character rather than only a digit because `{?PARAM_PRINTSELECTIONS} = true` is checked in the same way, and a longer word should not pass for it. I do not demand a line end after the value. How the text taken from the PDF separates its parameters is decided in `PortalServer.pdfText`, and I would only be guessing at it. A line break, a space, a comma or the end of the text are all accepted, so the new rule most likely fits whatever it produces.

That leaves one limit I accept knowingly. `{?PARAM_CUSTOMER_LIST} = 1001` still matches a list that goes on with a comma and a second customer, as it does under `contains`. Tightening that would need certainty about how lists are written in the report, and the complaint here is about ids and numbers that are cut short. The comment on `carries` therefore speaks of a longer number or word and promises no more than that.

`carries` is worth a test of its own, because it is the part that could silently be wrong: if it accepted too much, every print test would stay green. The test needs no browser, just a short text with two parameters. It pins that a value before a line break matches, that a value at the very end matches, that the prefixes `6000` and `-1` of the longer values in the text do not, and that a parameter which is absent is refused.

In the employments test the two rows keep every condition that is there today: both template names, the wearer id 60002 in both sheets, the values 2 and true for the wearer sheet, and customer 1001 for the inventory sheet. The count of two now follows from the two rows, so the separate size check is covered by the shared method and nothing is lost.

In the garments test the single scans print becomes one row, which also forbids any other open report. After the return from the garment, I print the wearer sheet and the inventory sheet and expect three reports in total, all with wearer id 60001. Because the count is exact, this also shows that opening a garment and going back prints nothing by itself. I check only the wearer id in the two new sheets, since that is the value at stake in the round trip.

The orders test gets the same treatment: the pending orders sheet keeps its wearer id and the work order id of -1, and after the return from the order the scans and wearer sheets must again carry 60001. Between the two tests, the three print buttons used after a return are each pressed on a page that was left and reopened. I avoid printing the same template twice in one browser, so a failure message that names a template points at one click only. The existing heading check stays as the last step in both tests, where it now also shows that printing leaves the page on the same wearer.

The failure messages deserve some care, as a print failure is hard to read otherwise. A wrong count shows all the texts, a wrong template names the expected one next to the text found, and a missing parameter names itself in the same way. `reports` itself stays exactly as it is. The header comment, which says that tests printing once read the first entry, stops being true and has to describe the comparison instead. `Arrays` and `Pattern` are the only new imports, both from the standard library.

@@ -3,7 +3,8 @@
  * orders tabs, plus the sheets printed from there. The search tests chain search type, value,
  * searchOnly choice and filters on one page and read the wearer list's text after each search.
  * reports gathers the text of every report window the browser has open, so each print in the same
- * browser adds one entry; tests that print once read the first entry.
+ * browser adds one entry; assertReports compares all entries, in print order, with the sheets a
+ * test expects.
  */
 package obvatia.webportal.garment;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,44 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the open reports are exactly the given sheets, in the order they were printed.
+     * Each sheet is a row with the name of the report template first, followed by the parameters
+     * the report must carry, written as in the report: {?NAME} = value.
+     */
+    static void assertReports(WebClient browser, String[]... sheets) {
+        List<String> printed = reports(browser);
+        assertEquals(sheets.length, printed.size(), printed.toString());
+        for (int i = 0; i < sheets.length; i++) {
+            String template = sheets[i][0];
+            String report = printed.get(i);
+            assertTrue(report.startsWith(template), template + " expected: " + report);
+            for (String parameter : Arrays.asList(sheets[i]).subList(1, sheets[i].length)) {
+                assertTrue(carries(report, parameter), parameter + " expected: " + report);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the report has the parameter with its complete value. A value that is only the
+     * beginning of a longer number or word in the report does not count.
+     */
+    static boolean carries(String report, String parameter) {
+        return Pattern.compile(Pattern.quote(parameter) + "(?!\\w)").matcher(report).find();
+    }
+
+    @Test
+    void acceptsOnlyCompleteParameterValuesInAReport() {
+        String report = "WebGarmentOrders.rpt\n{?PARAM_WEARER_ID} = 60002\n{?PARAM_WORKORDER_ID} = -12";
+        // One value stands before a line break, the other at the very end of the text.
+        assertTrue(carries(report, "{?PARAM_WEARER_ID} = 60002"), report);
+        assertTrue(carries(report, "{?PARAM_WORKORDER_ID} = -12"), report);
+        // The beginning of a value is another value.
+        assertFalse(carries(report, "{?PARAM_WEARER_ID} = 6000"), report);
+        assertFalse(carries(report, "{?PARAM_WORKORDER_ID} = -1"), report);
+        assertFalse(carries(report, "{?PARAM_CUSTOMER_LIST} = 1001"), report);
+    }
+
     @Test
     void searchesWearersByNameNumberFilterAndActivity() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -134,13 +175,11 @@
             // wearer sheet first and the inventory sheet second.
             PortalServer.print(page.getHtmlElementById("wearerDetailsForm:printWearer"));
             PortalServer.print(page.getHtmlElementById("wearerDetailsForm:printInventory"));
-            List<String> printed = reports(browser);
-            assertEquals(2, printed.size(), printed.toString());
             // Both sheets must carry wearer id 60002, the one of the employment now shown.
-            assertTrue(printed.get(0).startsWith("WebWearers.rpt") && printed.get(0).contains("{?PARAM_WEARER_ID} = 60002")
-                    && printed.get(0).contains("{?PARAM_SHOWWEARERS} = 2") && printed.get(0).contains("{?PARAM_PRINTSELECTIONS} = true"), printed.get(0));
-            assertTrue(printed.get(1).startsWith("WebWearerInventory.rpt") && printed.get(1).contains("{?PARAM_WEARER_ID} = 60002")
-                    && printed.get(1).contains("{?PARAM_CUSTOMER_LIST} = 1001"), printed.get(1));
+            assertReports(browser,
+                    new String[] {"WebWearers.rpt", "{?PARAM_WEARER_ID} = 60002", "{?PARAM_SHOWWEARERS} = 2",
+                            "{?PARAM_PRINTSELECTIONS} = true"},
+                    new String[] {"WebWearerInventory.rpt", "{?PARAM_WEARER_ID} = 60002", "{?PARAM_CUSTOMER_LIST} = 1001"});
         }
     }
 
@@ -152,9 +191,8 @@
             assertTrue(garments.contains("100001") && garments.contains("100004") && garments.contains("TRS01"), garments);
 
             PortalServer.print(page.getHtmlElementById("wearerDetailsForm:tabs:printScans"));
-            // This is the only print in this browser, so the scans report is the first entry.
-            String report = reports(browser).get(0);
-            assertTrue(report.startsWith("WebScansPerWearer.rpt") && report.contains("{?PARAM_WEARER_ID} = 60001"), report);
+            // This is the only print so far in this browser, so no other report may be open.
+            assertReports(browser, new String[] {"WebScansPerWearer.rpt", "{?PARAM_WEARER_ID} = 60001"});
 
             // The first garment row's link leads to the garment details page, and back must return
             // to the same wearer.
@@ -162,6 +200,14 @@
             assertTrue(page.getUrl().getPath().endsWith("/garmentDetailsWearer.xhtml"), page.getUrl().toString());
             assertTrue(Garment.text(page, "garmentDetailsForm:tabs:details").contains("TUN01 Tunic white"), page.asNormalizedText());
             page = Garment.click(page, "titleForm:back");
+            // After the return the sheets must still be printed for that wearer, and the visit to
+            // the garment must not have opened a report of its own.
+            PortalServer.print(page.getHtmlElementById("wearerDetailsForm:printWearer"));
+            PortalServer.print(page.getHtmlElementById("wearerDetailsForm:printInventory"));
+            assertReports(browser,
+                    new String[] {"WebScansPerWearer.rpt", "{?PARAM_WEARER_ID} = 60001"},
+                    new String[] {"WebWearers.rpt", "{?PARAM_WEARER_ID} = 60001"},
+                    new String[] {"WebWearerInventory.rpt", "{?PARAM_WEARER_ID} = 60001"});
             assertTrue(page.asNormalizedText().contains("Wearer: 101/1 Anna Smith"), page.asNormalizedText());
         }
     }
@@ -176,15 +222,21 @@
                     && !orders.contains("2003"), orders);
 
             PortalServer.print(page.getHtmlElementById("wearerDetailsForm:tabs:printPendingOrders"));
-            String report = reports(browser).get(0);
             // The pending orders print carries the wearer id and a work order id of -1.
-            assertTrue(report.startsWith("WebGarmentOrders.rpt") && report.contains("{?PARAM_WEARER_ID} = 60001")
-                    && report.contains("{?PARAM_WORKORDER_ID} = -1"), report);
+            String[] pendingOrders = {"WebGarmentOrders.rpt", "{?PARAM_WEARER_ID} = 60001", "{?PARAM_WORKORDER_ID} = -1"};
+            assertReports(browser, pendingOrders);
 
             // The first order row opens order 2001, and back must return to the same wearer.
             page = Garment.click(page, "wearerDetailsForm:tabs:workOrders:0:openOrder");
             assertTrue(Garment.text(page, "orderDetailsForm:order").contains("2001"), page.asNormalizedText());
             page = Garment.click(page, "titleForm:back");
+            // After the return the sheets must still be printed for that wearer, and the visit to
+            // the order must not have opened a report of its own.
+            PortalServer.print(page.getHtmlElementById("wearerDetailsForm:tabs:printScans"));
+            PortalServer.print(page.getHtmlElementById("wearerDetailsForm:printWearer"));
+            assertReports(browser, pendingOrders,
+                    new String[] {"WebScansPerWearer.rpt", "{?PARAM_WEARER_ID} = 60001"},
+                    new String[] {"WebWearers.rpt", "{?PARAM_WEARER_ID} = 60001"});
             assertTrue(page.asNormalizedText().contains("Wearer: 101/1 Anna Smith"), page.asNormalizedText());
         }
     }
